The entitlement service's remote interface ignores the client ID in both listener calls, and the slot ID too. A client that registers a fresh listener object, for example after recreating its callback, stays registered twice and gets every state change twice. To stop listening it must still hold the exact old object, and a null listener does nothing at all.

Registration should be tracked per slot and client ID. Registering again for the same pair should replace that client's earlier listener. Unregistering with a null listener should drop whatever that client holds for the slot. Passing a listener should still remove it as it does today.

Today `registerStateListener` and `unregisterStateListener` take a slot ID and a client ID, but only the listener object matters. Under the lock on `service.listeners`, register logs the listener's class and calls `service.listeners.register`. Unregister does the same with `unregister`, and it returns at once, without logging, when the listener is null. The comments say it plainly: clientId is ignored in both methods, and slotId goes unused.

The cause of the problem is that the binder has no memory of who registered what. Take client 7 on slot 0. It registers listener A, then later registers listener B, perhaps because it rebuilt its callback. The list now holds both A and B, so client 7 is notified twice for every change. To undo A it has to pass A back. If it no longer holds A, there is nothing it can pass, and a null listener is thrown away. The client ID exists in the interface for exactly this bookkeeping, and nothing uses it.

The fix belongs in the binder. It is the only place that sees the client and slot IDs, because the service's listener list takes just a listener. I will keep a map in the binder from a combined slot-and-client key to the listener that client currently holds. I cannot add per-client state to the service's list, since it is defined elsewhere and probably keyed only by the listener itself. Another option is to store the client ID on the service the way `startEntitlementCheck` stores the slot through `setSlotId`. That would need new members on the service, and it still would not give one entry per client.

For the key, the slot goes in the high 32 bits of a long and the client in the low 32. The client is masked with `0xffffffffL` so that a negative ID does not sign-extend over the slot half. Slot 0, client 7 becomes 7, and slot 1, client 7 becomes 4294967303. Client -1 on slot 0 becomes 4294967295, while slot 1, client 0 is 4294967296, so the two do not collide. A Long key in a HashMap is simpler than a nested map per slot and works for every pair of ints.

The map is guarded by the same lock the methods already take, `service.listeners`. That keeps one lock order and means the map never disagrees with the list under concurrent binder calls. Unregister now takes the lock even for a null listener, because it has to look the client up. That costs nothing visible.

The new registration behaves as follows. The listener is put into the map under the client's key, and the previous holder comes back from `put`. If there was one, and it is not equal to the new listener, it is unregistered from the service list first. After that the new listener is registered and logged exactly as today. In the example, client 7 registering B after A leaves only B in the list, and a line naming the replaced class and the slot and client is logged. Re-registering the same object changes nothing in the map and calls `register` again as today, which the list probably treats as a no-op for a listener it already holds.

One edge case needs care here. A single listener object could be held by two keys, for instance one client using the same callback on two slots. Unregistering it because one key replaced it would silently cut off the other key. So the replaced listener is only unregistered when `containsValue` shows that no other key still holds it. The same check applies on the null-unregister path.

Unregister keeps today's behaviour for a non-null listener: it logs, calls `unregister` on that listener, and then removes every map entry whose value equals it. Removing it everywhere, not just under the caller's key, is deliberate. A listener may be unregistered by whoever holds it, and a stale entry left behind would later lead a replacing registration to unregister something that is already gone. That would be harmless, but it makes the bookkeeping misleading. The removal is done by a small helper that walks `values()` with an iterator. Equality uses `equals` throughout, so it matches `containsValue`.

A null listener now means "whatever this client holds on this slot". The entry for the key is removed. If one was there, the call logs with the slot, client and class, and unregisters the listener unless another key still holds it. If nothing was held, the call does nothing and logs nothing, which matches today's silent handling of null for clients that never registered. Clients that pass their own listener get exactly what they get now. The only thing a caller can newly notice is this: re-registering under the same pair drops the earlier listener, and null now removes what that client holds.

If a client process dies, the service list probably drops its listener by itself, but the map entry stays. That is tolerable. The next registration under that key would call `unregister` on a listener the list no longer has, which should be a no-op. I will not try to hook death notifications, because that would mean reaching into the list's type, which I only use through `register` and `unregister`. The header comment and both in-method comments say the IDs are ignored, so they must be rewritten. The header will now say that the listener methods use the slot and client IDs while the other methods still only log or ignore the slot.

The state calls are untouched, so the existing receiver test, which binds, polls `getCurrentEntitlementState(0)` and calls `startEntitlementCheck(0, 5, 1)`, behaves as before. New tests should cover several cases. Registering A then B for slot 0, client 7 should leave only B in the service's listener list. Registering A for client 7 on slots 0 and 1, then B on slot 0, should keep A registered because slot 1 still holds it. A null unregister for slot 0, client 7 should remove B. A null unregister for a pair that never registered should change nothing. Unregistering A directly should clear both of its map entries, so that a later null unregister for slot 1 does not touch the list again.

@@ -1,20 +1,29 @@
 /*
  * Implements the remote service interface that clients bind to; each call logs and then delegates
- * to the service's controller or listener list. Only startEntitlementCheck stores the slot ID; the
- * other methods ignore it or only log it. Listener registration and removal lock the service's
- * listener list. The error code comes from the shared ErrorCodeProvider, whatever slot is asked
- * for.
+ * to the service's controller or listener list. Only startEntitlementCheck stores the slot ID with
+ * the service; the listener methods use it together with the client ID to track which listener
+ * each client holds, and the other methods ignore it or only log it. Listener registration and
+ * removal lock the service's listener list. Registering again for the same slot and client replaces
+ * that client's earlier listener, and removal with a null listener drops whatever the client holds.
+ * The error code comes from the shared ErrorCodeProvider, whatever slot is asked for.
  */
 package com.eltador.att.entitlement;
 
 import aidl.EntitlementServiceStub;
 import aidl.StateListener;
 import errorcode.ErrorCodeProvider;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class EntitlementServiceBinder extends EntitlementServiceStub
 {
 
     final EntitlementService service;
+
+    // Listener each client currently holds, keyed by slot and client ID. Guarded by
+    // service.listeners, the same lock the registrations take.
+    private final Map<Long, StateListener> clientListeners = new HashMap<Long, StateListener>();
 
     EntitlementServiceBinder(EntitlementService entitlementservice)
     {
@@ -24,13 +33,26 @@
     @Override
     public final void unregisterStateListener(int slotId, StateListener statelistener, int clientId)
     {
-        // A null listener is ignored without logging, and clientId is not used.
-        if (statelistener != null)
+        // A given listener is removed wherever it is recorded. A null listener removes the listener
+        // this client holds for the slot, and is ignored without logging when it holds none.
+        synchronized (service.listeners)
         {
-            synchronized (service.listeners)
+            if (statelistener != null)
             {
                 EntitlementService.log((new StringBuilder("[EXT]unregisterStateListener ")).append(statelistener.getClass().toString()).toString());
                 service.listeners.unregister(statelistener);
+                forgetListener(statelistener);
+            } else
+            {
+                StateListener held = clientListeners.remove(clientKey(slotId, clientId));
+                if (held != null)
+                {
+                    EntitlementService.log((new StringBuilder("[EXT]unregisterStateListener slotId:")).append(slotId).append(", clientId:").append(clientId).append(", ").append(held.getClass().toString()).toString());
+                    if (!clientListeners.containsValue(held))
+                    {
+                        service.listeners.unregister(held);
+                    }
+                }
             }
         }
     }
@@ -97,11 +119,19 @@
     public final void registerStateListener(int slotId, StateListener statelistener, int clientId)
     {
         EntitlementService.log("[EXT]registerStateListener");
-        // A null listener is silently skipped; clientId is ignored.
+        // A null listener is silently skipped. A client registering again for the same slot
+        // replaces the listener it registered before.
         if (statelistener != null)
         {
             synchronized (service.listeners)
             {
+                StateListener previous = clientListeners.put(clientKey(slotId, clientId), statelistener);
+                // The replaced listener stays registered while another slot or client still holds it.
+                if (previous != null && !previous.equals(statelistener) && !clientListeners.containsValue(previous))
+                {
+                    EntitlementService.log((new StringBuilder("registerStateListener replaces ")).append(previous.getClass().toString()).append(", slotId:").append(slotId).append(", clientId:").append(clientId).toString());
+                    service.listeners.unregister(previous);
+                }
                 EntitlementService.log((new StringBuilder("registerStateListener ")).append(statelistener.getClass().toString()).toString());
                 service.listeners.register(statelistener);
             }
@@ -114,4 +144,24 @@
         EntitlementService.log("[EXT]stopEntitlementCheck()");
         EntitlementService.getController(service).stopEntitlementCheck();
     }
+
+    // Slot in the high half, client in the low half, so every pair of IDs gets its own key.
+    private static long clientKey(int slotId, int clientId)
+    {
+        return ((long) slotId << 32) | (clientId & 0xffffffffL);
+    }
+
+    // Drops every record of the listener, whichever slot and client registered it.
+    // Callers hold service.listeners.
+    private void forgetListener(StateListener statelistener)
+    {
+        Iterator<StateListener> iterator = clientListeners.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (statelistener.equals(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
